A result can be marked as having no transit, but that mark does nothing today. Writing the result into a transaction still records the transit as performed whenever the pass flag holds and the code allows it. Resetting a reused result for a new session leaves the mark in place, and the text form of a result does not show it.

The mark should win over the pass flag and the result code. The transit decision should also be readable together with its reason, so logs and callers can tell why a transit did or did not count.

The class already owns the rule for whether a transit counts as performed. The private isTransitPerformed(short, boolean) returns false for the codes in NOT_PERFORMED_CODES, 50 and 78, and otherwise returns the performed flag it was given. set(Transaction) feeds it the effective code and isPass() and writes the answer into the transaction. The public static isTransitPerformed(Transaction) feeds it the transaction's stored code and performed flag. isForced builds on that static check, since a transit performed without access granted makes the transaction forced.

Next to this sits the noTransit field, with isNoTransit and setNoTransit, and nothing in the transit logic reads it. A caller that sets noTransit(true) on a result with code 2 and pass true and then calls set(transaction) gets code 2 and performed true written. The flag has no effect. It also survives startSession, which resets the attached TransactionResult and every other field except haveHighRights, but not noTransit. A pooled instance marked once would carry the mark into the next session as soon as the mark starts to matter. toString reports every other field but not this one.

The second gap is about diagnosis. Every decision comes back as a bare boolean. When performed comes out false, nothing says whether the pass flag was false, whether the code was 50 or 78, or, once it works, whether the result was marked with no transit. For an access log that difference matters, because a refused pass and a code that never counts as a transit are different events.

I want the transit decision to be a small value with a reason. A public nested enum, TransitDecision, has PERFORMED, NOT_PERFORMED, CODE_WITHOUT_TRANSIT, NO_TRANSIT and NO_TRANSACTION. Each constant carries whether it counts as performed, and only PERFORMED does. The existing rule moves into a private static getTransitDecision(short, boolean). It keeps the same order as the loop it replaces: a listed code returns CODE_WITHOUT_TRANSIT before the flag is looked at, and otherwise the flag picks PERFORMED or NOT_PERFORMED. The private isTransitPerformed(short, boolean) becomes a one-line delegation to that method, so isTransitPerformed(Transaction) and isForced keep exactly the answers they give now.

On top of that sit two public entry points. A static getTransitDecision(Transaction) returns NO_TRANSACTION for null and otherwise decides from the transaction's stored code and performed flag. That mirrors isTransitPerformed(Transaction), which returns false for null. An instance getTransitDecision() checks isNoTransit() first and returns NO_TRANSIT when it is set. Otherwise it decides from getResult() and isPass(). Those are the effective values, so an attached TransactionResult is honoured the same way isPass and getResult already honour it. A small isTransitToPerform() returns the boolean for callers that only want yes or no.

I considered a simpler fix: put "&& !noTransit" into set(Transaction) and leave it there. That fixes the write but keeps the reason hidden, and the same check would have to be repeated anywhere else that wants to predict what set will write. Another option is to teach the private rule a third parameter. That would spread the mark into the static Transaction path, and a transaction has no such mark to pass in. Keeping the mark on the instance entry point and the code rule in the shared private method puts each piece of knowledge in one place.

The order inside the instance decision is deliberate. noTransit is an explicit statement by whoever built the result, so it wins over both the code and the pass flag. For the boolean it makes no difference whether a result with code 50 and noTransit set reports NO_TRANSIT or CODE_WITHOUT_TRANSIT, since both mean not performed. For the reason I prefer the explicit mark. On the static path NO_TRANSIT can never come back, because a Transaction carries no mark of its own. I say so in the method comment so nobody waits for it in a log.

set(Transaction) then writes getTransitDecision().isPerformed() instead of calling the private rule directly. Take code 2, pass true, noTransit true. Today it writes code 2 and performed true. Afterwards it writes code 2 and performed false, and getTransitDecision() reports NO_TRANSIT. Take code 50, pass true, noTransit false. It writes performed false before and after, and the decision now reads CODE_WITHOUT_TRANSIT. Take code 2, pass true, noTransit false. It writes performed true as before, with PERFORMED as the reason. The set comment gets the new condition and the second example, because as it stands it would claim that only the pass flag and the codes matter.

This reaches isForced indirectly. A non-blocking transaction is never forced. Otherwise, when a transaction is not flagged forced and its code is not 15, it is forced only if a transit was performed without access granted. A result marked with no transit now writes performed false, so such a transaction is no longer reported as forced just because of a pass on a refused code. I think that is the intended meaning of the mark: no transit happened, so there is nothing to force. isForced itself does not change.

startSession gains setNoTransit(false), and its comment now says the mark is cleared along with the TransactionResult. Without that, a reused instance would silently refuse to record transits in a later session. clone needs nothing. super.clone already copies the boolean, and the enum holds no state.

toString gains the noTransit flag and the decision name, appended after the transaction result so the existing prefix of the text keeps its order. I use name() on the enum so only a String and a boolean go to the project's own StringBuilder, both of which it already receives elsewhere in that method. This changes the logged text of every result, which the task asks for. I also update the class header comment and put a comment on the field, so the file says what the mark does.

The existing constructors and callers stay as they are. The TransactionResult conversion builds a fresh Result or clones GRANTED and attaches itself, so noTransit is false there and its results decide exactly as today. GRANTED is shared, and nothing here sets the mark on it. Anyone who does so through a non-cloned reference would affect every user, which is already true of setPass and setResult.

Tests should pin down several cases. Code 2, pass true, noTransit true writes performed false and reports NO_TRANSIT. The same result without the mark writes performed true and reports PERFORMED. Code 78 with pass true reports CODE_WITHOUT_TRANSIT. Code 2 with pass false reports NOT_PERFORMED. Where a TransactionResult is attached, its open flag and control value drive the decision, not the stored fields. startSession clears the mark. getTransitDecision(null) gives NO_TRANSACTION and isTransitPerformed(null) still gives false. Finally, isForced returns the same values as before for transactions that were never written by a marked result.

@@ -3,7 +3,9 @@
  * user-type details. An attached TransactionResult overrides the stored code and pass flag, so
  * isPass, getResult and the access checks built on them read from it. Static helpers read and
  * update Transaction objects, deciding whether a transit counts as performed and whether a
- * transaction is forced. startSession resets the instance for reuse.
+ * transaction is forced. A result marked with no transit never counts a transit as performed,
+ * and the transit decision can be read together with its reason as a TransitDecision.
+ * startSession resets the instance for reuse, including the no-transit mark.
  */
 package axs.util;
 
@@ -39,6 +41,7 @@
     private int currentUserConfigurableUserType = 0;
 
     private TransactionResult transactionResult;
+    // when set, no transit counts as performed for this result, whatever the code and pass flag
     private boolean noTransit = false;
 
     public Result() {
@@ -104,6 +107,10 @@
         buffer.append(getCurrentUserConfigurableUserType());
         buffer.append(" | transactionResult: ");
         buffer.append(getTransactionResult());
+        buffer.append(" | noTransit: ");
+        buffer.append(isNoTransit());
+        buffer.append(" | transit: ");
+        buffer.append(getTransitDecision().name());
         return buffer.toString();
     }
 
@@ -164,7 +171,8 @@
     // --------------- SessionData interface ------------
     public void startSession() {
         // Clears the attached TransactionResult too, so isPass and getResult fall back to the
-        // reset stored fields.
+        // reset stored fields, and clears the no-transit mark so a reused instance records
+        // transits again.
         setResult((short) 0);
         setPass(false);
         setEscortRequired(false);
@@ -173,6 +181,7 @@
         setPostMessage(null);
         setCurrentUserConfigurableUserType(0);
         setTransactionResult(null);
+        setNoTransit(false);
 
     }
 
@@ -203,13 +212,14 @@
     }
 
     /**
-     * Copies the effective code and marks the transit performed only when isPass() and the code is
-     * not 50 or 78; for example code 50 with pass true writes false.
+     * Copies the effective code and marks the transit performed only when the result is not marked
+     * with no transit, isPass() holds and the code is not 50 or 78; for example code 50 with pass
+     * true writes false, and code 2 with pass true writes false once setNoTransit(true) was called.
      */
     public void set(Transaction transaction) {
         if (transaction != null) {
             transaction.setResult(getResult());
-            transaction.setTransactionPerformed(isTransitPerformed(getResult(), isPass()));
+            transaction.setTransactionPerformed(getTransitDecision().isPerformed());
         }
     }
 
@@ -234,6 +244,35 @@
     }
 
     /**
+     * Explains isTransitPerformed(Transaction): NO_TRANSACTION for null, otherwise the decision
+     * from the transaction's stored code and performed flag. A transaction has no no-transit mark
+     * of its own, so NO_TRANSIT never comes back here.
+     */
+    public static TransitDecision getTransitDecision(Transaction transaction) {
+        return (transaction == null) ? TransitDecision.NO_TRANSACTION : getTransitDecision(transaction.getResult(), transaction.isTransactionPerformed());
+    }
+
+    /**
+     * The decision set(Transaction) writes: NO_TRANSIT when this result is marked with no transit,
+     * otherwise the decision from the effective code and pass flag, so an attached
+     * TransactionResult is honoured as in getResult and isPass.
+     */
+    public TransitDecision getTransitDecision() {
+        if (isNoTransit()) {
+            return TransitDecision.NO_TRANSIT;
+        }
+        return getTransitDecision(getResult(), isPass());
+    }
+
+    /**
+     * Same as getTransitDecision().isPerformed(): whether set(Transaction) would mark the transit
+     * performed.
+     */
+    public boolean isTransitToPerform() {
+        return getTransitDecision().isPerformed();
+    }
+
+    /**
      * Expects a non-null transaction: null is not non-blocking, so the call reaches getResult on
      * it.
      */
@@ -248,12 +287,46 @@
      * Example: code 78 gives false whatever performed is; code 2 with performed true gives true.
      */
     private static boolean isTransitPerformed(short result, boolean performed) {
+        return getTransitDecision(result, performed).isPerformed();
+    }
+
+    /**
+     * A listed code wins over the performed flag: code 78 gives CODE_WITHOUT_TRANSIT whatever
+     * performed is; code 2 gives PERFORMED with performed true and NOT_PERFORMED otherwise.
+     */
+    private static TransitDecision getTransitDecision(short result, boolean performed) {
         for (int i = 0; i < NOT_PERFORMED_CODES.length; i++) {
             if (result == NOT_PERFORMED_CODES[i]) {
-                return false;
+                return TransitDecision.CODE_WITHOUT_TRANSIT;
             }
         }
-        return performed;
+        return performed ? TransitDecision.PERFORMED : TransitDecision.NOT_PERFORMED;
+    }
+
+    /**
+     * Why a transit does or does not count as performed. Only PERFORMED counts.
+     */
+    public static enum TransitDecision {
+        /** The pass (or performed) flag holds and nothing keeps the transit from counting. */
+        PERFORMED(true),
+        /** The pass (or performed) flag is false. */
+        NOT_PERFORMED(false),
+        /** The result code is one for which no transit counts as performed. */
+        CODE_WITHOUT_TRANSIT(false),
+        /** The result was marked with no transit. */
+        NO_TRANSIT(false),
+        /** There is no transaction to decide on. */
+        NO_TRANSACTION(false);
+
+        private final boolean performed;
+
+        private TransitDecision(boolean performed) {
+            this.performed = performed;
+        }
+
+        public boolean isPerformed() {
+            return performed;
+        }
     }
 
     public final boolean isHaveHighRights() {
